If the shipping fee request on the order review screen fails because of a connection problem, the submit button stays disabled and the prices stay empty. The only way out is to leave the screen. Users should instead be offered a retry of the fee lookup.

When the screen is created, `loadShippingFee` disables `btnPostOrder` and asks the Api for the fee. Only the success callback fills the price fields and enables the button. The failure callback just passes the throwable to `handleError(e)`, which probably reports it in a generic way. Nothing requests the fee again. A dropped connection therefore leaves the screen unable to post, even though retrying would likely succeed. `submitOrder` already handles the same situation: when its failure is not one of the known statuses, it calls `showRetryDialog`, whose positive action reruns the request.

I could make `showRetryDialog` take the action to rerun. But I don't know the exact parameter type `setPositiveAction` expects, and the existing call passes a method reference. So I add a sibling method that builds the same `ConfirmDialogWithAction` with `this::loadShippingFee` as the positive action. It uses its own fragment tag so it cannot collide with the order retry dialog. `loadShippingFee` has the same private, no-argument, void shape as `submitOrder`, so the method reference works the same way.

I keep `handleError` for `ApiError` failures. The server has answered in that case, and a blind retry is unlikely to help. Only failures that are not an `ApiError` get the retry dialog, with the existing `ec_server_error` text. A retry reruns the whole of `loadShippingFee`, which disables the button again before requesting. A second failure just shows the dialog again. Cancelling leaves the screen as it is today.

Two examples. A network exception during the fee request today goes to `handleError` and the button stays disabled. With the change, the user sees a dialog with retry and cancel, and retry sends a new shipping request built from the same `OrderInfo`. An `ApiError` with status 500 behaves exactly as before. A test should check that a non-`ApiError` failure adds the dialog under its tag, and that confirming it calls `api.getShippingFee` a second time.

@@ -87,6 +87,19 @@
                 .commit();
     }
 
+    /**
+     * The positive button reruns loadShippingFee, so the submit button is only enabled once a fee
+     * has actually been loaded.
+     */
+    private void showShippingFeeRetryDialog(String message) {
+        ConfirmDialogWithAction dialog = ConfirmDialogWithAction.Companion
+                .newInstance(null, message, getString(R.string.retry), getString(R.string.cancel));
+        dialog.setPositiveAction(this::loadShippingFee);
+        getChildFragmentManager().beginTransaction()
+                .add(dialog, "ec_shipping_fee_retry")
+                .commit();
+    }
+
     private void bindOrderInfo() {
         // Each method here unwraps OrderInfo from the arguments itself rather than keeping it in a
         // field.
@@ -160,7 +173,13 @@
             codCost.setText(shippingResponse.codCost);
             btnPostOrder.setEnabled(true);
         }, e -> {
-            handleError(e);
+            // An ApiError still goes through handleError; any other failure, such as a lost
+            // connection, offers to request the fee again so the button can still be enabled.
+            if (e instanceof ApiError) {
+                handleError(e);
+                return;
+            }
+            showShippingFeeRetryDialog(getString(R.string.ec_server_error));
         });
     }
 
